When private keys are not kept in the HSM, this class always creates EC key pairs and runs ECDH with whichever installed JCE provider happens to offer "EC" or "ECDH" first. Callers cannot control which software implementation handles their keys. That depends on the provider order of the running JVM, and it can differ between deployments. I would like a caller to be able to name the software provider on an instance, or when calling the static key pair generator. An unknown name should be rejected clearly. When no name is given, behaviour must stay exactly as it is today.

Today the class makes two kinds of provider decision. The static generateEcKeyPair(ECGenParameterSpec, boolean) uses the Primus provider when hsmBasedPrivateKeys is true. Otherwise it calls KeyPairGenerator.getInstance("EC"). The static keyAgreement helper uses Primus for Primus private keys and KeyAgreement.getInstance("ECDH") for everything else. The unqualified getInstance calls pick the first installed provider that offers the algorithm. So the software side is decided entirely by the JVM's provider list. Putting a provider ahead of the platform one silently changes where software EC keys are generated and where ECDH runs. No setting in this class can pin it down.

The gap is narrow. The instance already carries per-instance choices for curve, hsmBasedPrivateKeys and hsmBasedSymmetricKeys, all read at generation or initKeys time. A provider choice belongs next to those. I plan a softwareProvider field holding a provider name, with null meaning "first installed provider", which is the current behaviour. It gets a setter and a getter modelled on the existing flag setters. There will also be a three-argument static generateEcKeyPair(ECGenParameterSpec, boolean, String) and a three-argument keyAgreement(Key, Key, String).

I take a name rather than a Provider object for two reasons. The stored setting stays a simple value like curve, and the static generator keeps a plain-string signature that fits the existing String-based overloads. The name is resolved through Security.getProvider. That returns null for an unknown name, so I turn that into NoSuchAlgorithmException with the text "provider <name> not installed". The alternative is the getInstance(algorithm, String) overloads, but they throw NoSuchProviderException. That would force new checked exceptions onto generateEcKeyPair, initKeys and keyAgreement and break every existing caller's throws clauses. The new small static helper findSoftwareProvider returns null for a null name and lets both the generator and the agreement branch on that. This keeps each path identical to today when nothing is configured.

The setter calls findSoftwareProvider before storing the name, so a typo fails at configuration time rather than at the next key generation. When that happens the field keeps its previous value. The name is still resolved again at each use, so a provider removed later produces the same exception at that point instead of a stale reference. The setter declares only NoSuchAlgorithmException, which fits the style of the other setters that already declare checked exceptions.

In initKeys the only change is that the ECDH call passes this.softwareProvider. The Primus decision is untouched. A Primus private key, whether supplied or produced by the existing translation step, still goes to PrimusProvider.findInstalledOrLastOrNewProvider(), whatever the setting. The primusKeyAgreement test compares provider names. If someone names the Primus provider as the software provider and passes a software key with hsmBasedSymmetricKeys false, that test becomes true. But the else branch still calls generateSecret, so the outcome is a byte Secret as before. With hsmBasedSymmetricKeys true, a non-Primus key is already rejected earlier with "hsmBasedSymmetricKeys not supported with non-HSM private keys". The new setting cannot reach the key-pair Secret form on its own.

The instance generateEcKeyPair now routes both branches through the three-argument static form with softwareProvider. For the curve-name branch I wrap the name in a new ECGenParameterSpec directly instead of calling the String overload. This is safe because the preceding check guarantees curve is non-null when curveParams is null, so the "null curve" check in the String overload could never fire there anyway. The "curve not set" IllegalStateException stays where it is.

The existing two-argument static forms stay public and keep their behaviour: generateEcKeyPair(ECGenParameterSpec, boolean) delegates with a null provider name. Every other static overload already funnels into that form. So generateDefaultKeyPair(), which a test uses, still draws from the first installed provider unless the HSM default says otherwise. The two-argument keyAgreement also stays and delegates with null.

The subclass calls that two-argument keyAgreement directly to compute its own secret. It therefore keeps today's first-provider behaviour and does not honour the instance setting. That call should probably move to the three-argument form with this.softwareProvider, which still has to be checked in the subclass. Within this class every software path now respects the setting.

Take an instance on secp256r1 with hsmBasedPrivateKeys false and nothing configured. Under both the present and new lines, generateEcKeyPair ends in KeyPairGenerator.getInstance("EC"), which resolves to the first provider offering EC. After setSoftwareProvider("SunEC"), the new lines call KeyPairGenerator.getInstance("EC", provider) with the SunEC Provider object. The pair then comes from the platform provider even if another one is registered ahead of it. initKeys with two software keys similarly runs ECDH in SunEC. After setSoftwareProvider("NoSuch"), the call throws NoSuchAlgorithmException "provider NoSuch not installed", and getSoftwareProvider still returns the earlier value. setSoftwareProvider(null) returns to today's behaviour.

A second case: hsmBasedPrivateKeys true plus a named software provider. The generator checks hsmBasedPrivateKeys first and never consults the name, so the pair still comes from Primus. I document that precedence in the new generator's javadoc and on the field. The null-curve check still comes before any provider lookup, so generateEcKeyPair(null, false, "NoSuch") still throws IllegalStateException "null curve" rather than the provider error.

Several comments describe provider selection and become false without updates. The file header says key pairs come from "the default JCE provider or the Primus provider" and says the static overloads end in a form that picks the provider from hsmBasedPrivateKeys alone. The keyAgreement javadoc promises the first installed provider for non-Primus keys. The generateKeyPair javadoc lists only curve and hsmBasedPrivateKeys as the instance settings it uses. I rewrite each of them to mention the named software provider. The new imports are java.security.Provider and java.security.Security, placed in alphabetical order among the existing java.security imports.

A test should check several things. generateEcKeyPair with a named installed provider returns keys whose generating provider is that one. The unqualified path still works with a null name. An unknown name fails in the setter with NoSuchAlgorithmException and leaves the previous name in place. hsmBasedPrivateKeys true ignores the name. initKeys with software keys and a named provider still yields a byte Secret whose value matches ECDH computed by the same provider.

@@ -1,12 +1,14 @@
 /*
  * Holds the elliptic-curve settings and the ECDH result for an encryption scheme, and creates EC
- * key pairs with either the default JCE provider or the Primus provider. A caller picks a curve
+ * key pairs with either a software JCE provider or the Primus provider. A caller picks a curve
  * through one of the setCurve overloads, optionally turns on HSM placement of private keys and
- * derived symmetric keys, then calls initKeys with its private key and the peer's public key.
- * initKeys runs ECDH through keyAgreement and stores the outcome in a Secret, whose form depends
- * on whether the agreement ran in Primus with HSM symmetric keys requested. All static
- * generateEcKeyPair overloads end in the ECGenParameterSpec form, which picks the provider from
- * the hsmBasedPrivateKeys flag. initKeys changes the PrimusConfiguration key-agreement setting
+ * derived symmetric keys or names the software provider, then calls initKeys with its private key
+ * and the peer's public key. initKeys runs ECDH through keyAgreement and stores the outcome in a
+ * Secret, whose form depends on whether the agreement ran in Primus with HSM symmetric keys
+ * requested. All static generateEcKeyPair overloads end in the ECGenParameterSpec form that takes
+ * a provider name, which picks Primus from the hsmBasedPrivateKeys flag and otherwise the named
+ * software provider or, for null, the first installed one. initKeys changes the
+ * PrimusConfiguration key-agreement setting
  * only for the duration of the ECDH call and restores the previous value afterwards.
  */
 package com.solrefen.primus.jce.ies;
@@ -26,7 +28,9 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
+import java.security.Security;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
@@ -228,6 +232,27 @@
 
     public boolean getHsmBasedSymmetricKeys() {
         return this.hsmBasedSymmetricKeys;
+    }
+
+    /**
+     * Name of the provider used for software key pairs and for ECDH with non-Primus private keys;
+     * <code>null</code> means the first installed provider offering the algorithm. Primus keys and
+     * hsmBasedPrivateKeys always go to the Primus provider regardless of this setting.
+     */
+    protected String softwareProvider = null;
+
+    /**
+     * Checks that the named provider is installed and stores the name; it is read by the instance
+     * generateEcKeyPair and by the next initKeys call. <code>null</code> returns to the first
+     * installed provider.
+     */
+    public void setSoftwareProvider(String softwareProvider) throws NoSuchAlgorithmException {
+        findSoftwareProvider(softwareProvider);
+        this.softwareProvider = softwareProvider;
+    }
+
+    public String getSoftwareProvider() {
+        return this.softwareProvider;
     }
 
     /**
@@ -271,7 +296,7 @@
         Boolean oldHsmBasedSecretKeys = PrimusConfiguration.getKeyAgreementCreatesHsmBasedSecretKeys();
         PrimusConfiguration.setKeyAgreementCreatesHsmBasedSecretKeys(hsmBasedSymmetricKeys);
         try {
-            KeyAgreement keyAgreement = keyAgreement(privateKey, publicKey);
+            KeyAgreement keyAgreement = keyAgreement(privateKey, publicKey, this.softwareProvider);
 
             // Providers are compared by name, because keyAgreement looks up the Primus provider on
             // its own.
@@ -305,7 +330,8 @@
     }
 
     /**
-     * Uses this instance's curve and hsmBasedPrivateKeys setting rather than the static defaults.
+     * Uses this instance's curve, hsmBasedPrivateKeys and software provider settings rather than
+     * the static defaults.
      */
     public KeyPair generateKeyPair() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
         return generateEcKeyPair();
@@ -320,23 +346,48 @@
             throw new IllegalStateException("curve not set");
         }
         if (null != curveParams) {
-            return generateEcKeyPair(curveParams, hsmBasedPrivateKeys);
+            return generateEcKeyPair(curveParams, hsmBasedPrivateKeys, softwareProvider);
         } else {
-            return generateEcKeyPair(curve, hsmBasedPrivateKeys);
-        }
-    }
-
-    /**
-     * Primus private keys are agreed on in the Primus provider; any other key uses the first
-     * installed provider that offers ECDH. doPhase with lastPhase true leaves the agreement ready
-     * for generateSecret.
+            return generateEcKeyPair(new ECGenParameterSpec(curve), hsmBasedPrivateKeys, softwareProvider);
+        }
+    }
+
+    /**
+     * Resolves a provider name for software key pairs and ECDH; <code>null</code> gives
+     * <code>null</code>, which stands for the first installed provider offering the algorithm.
+     * A name that is not installed fails with NoSuchAlgorithmException.
+     */
+    protected static Provider findSoftwareProvider(String name) throws NoSuchAlgorithmException {
+        if (null == name)
+            return null;
+        Provider provider = Security.getProvider(name);
+        if (null == provider)
+            throw new NoSuchAlgorithmException("provider " + name + " not installed");
+        return provider;
+    }
+
+    /**
+     * Same as the three-argument form with the first installed provider for non-Primus keys.
      */
     protected static KeyAgreement keyAgreement(Key privateKey, Key publicKey) throws InvalidKeyException, NoSuchAlgorithmException {
+        return keyAgreement(privateKey, publicKey, null);
+    }
+
+    /**
+     * Primus private keys are agreed on in the Primus provider; any other key uses the named
+     * software provider, or for null the first installed provider that offers ECDH. doPhase with
+     * lastPhase true leaves the agreement ready for generateSecret.
+     */
+    protected static KeyAgreement keyAgreement(Key privateKey, Key publicKey, String softwareProvider) throws InvalidKeyException, NoSuchAlgorithmException {
         KeyAgreement keyAgreement;
         if (KeyObject.isPrimusKey(privateKey)) {
             keyAgreement = KeyAgreement.getInstance("ECDH", PrimusProvider.findInstalledOrLastOrNewProvider());
         } else {
-            keyAgreement = KeyAgreement.getInstance("ECDH");
+            Provider provider = findSoftwareProvider(softwareProvider);
+            if (null == provider)
+                keyAgreement = KeyAgreement.getInstance("ECDH");
+            else
+                keyAgreement = KeyAgreement.getInstance("ECDH", provider);
         }
         keyAgreement.init(privateKey);
         keyAgreement.doPhase(publicKey, true);
@@ -363,11 +414,18 @@
         return generateEcKeyPair(curve, hsmBasedPrivateKeysDefault);
     }
     /**
-     * hsmBasedPrivateKeys true generates the pair in the Primus provider; otherwise the first
-     * installed provider offering "EC" is used. initialize throws
-     * InvalidAlgorithmParameterException for a curve that provider does not support.
+     * Same as the three-argument form with the first installed provider for software key pairs.
      */
     public static KeyPair generateEcKeyPair(ECGenParameterSpec curve, boolean hsmBasedPrivateKeys) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
+        return generateEcKeyPair(curve, hsmBasedPrivateKeys, null);
+    }
+    /**
+     * hsmBasedPrivateKeys true generates the pair in the Primus provider and ignores
+     * softwareProvider; otherwise the named software provider is used, or for null the first
+     * installed provider offering "EC". initialize throws InvalidAlgorithmParameterException for
+     * a curve that provider does not support.
+     */
+    public static KeyPair generateEcKeyPair(ECGenParameterSpec curve, boolean hsmBasedPrivateKeys, String softwareProvider) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
         if (null == curve) {
             throw new IllegalStateException("null curve");
         }
@@ -375,7 +433,11 @@
         if (hsmBasedPrivateKeys) {
             keyPairGenerator = KeyPairGenerator.getInstance("EC", PrimusProvider.findInstalledOrLastOrNewProvider());
         } else {
-            keyPairGenerator = KeyPairGenerator.getInstance("EC");
+            Provider provider = findSoftwareProvider(softwareProvider);
+            if (null == provider)
+                keyPairGenerator = KeyPairGenerator.getInstance("EC");
+            else
+                keyPairGenerator = KeyPairGenerator.getInstance("EC", provider);
         }
         keyPairGenerator.initialize(curve);
         return keyPairGenerator.generateKeyPair();
